The recorder tests only cover the easy paths. The fake microphone always returns a full buffer of one positive value, and only the first sample of the file is ever compared. A processor that writes whole buffers after a short read, mangles negative samples, or leaves half a sample at the end would still pass. The cancel test also carries on when the session never stops. Cancelling a session that has already ended is not covered at all. These edge cases should be pinned down so the WAV output stays correct when the audio source misbehaves.

Every session in these tests gets its audio from a single anonymous source set in setUp. It fills the whole requested range with 1000 and returns size. Whatever the processor asks for, it gets all of it, and every sample it gets is the same positive number. checkWav then checks three header fields, two of them against the file length and the sample rate against RecordProcessor.SAMPLE_RATE, and returns the short at byte 44, which is the first sample. Nothing looks past that first sample.

That leaves real gaps for a class whose whole job is turning reads into a WAV file. AudioRecord reads may return fewer samples than requested. Suppose a read of N samples returns N/2 and the processor still writes all N to the file. The first sample is still 1000, and the header sizes still agree with the file, because the header is written from what was written. So every check in checkWav passes, even though half the data is the zeros left in an unfilled buffer. The only way to catch that is to look at every sample, not just the first one.

To cover this I need a source that can behave differently per test. I will pull the anonymous AudioRecordSource out of setUp into a small static helper, feed, which takes the value to hear and a flag for short reads. setUp calls it with 1000 and no short reads, so the three existing tests see exactly the same source they see now. With short reads on, each call fills and returns size / 2. Java integer division makes a request of 5 yield 2. A request of 1 would yield 0, which could look like end of stream, so I only halve when size is above 1 and otherwise return size. That keeps the fake from inventing a zero-length read, which would be a different edge case with unknown expected behaviour.

The second helper, checkEverySample, rereads the file and walks from byte 44 to the end in steps of two, comparing each short with the expected value. The message names the byte offset, so a failure points straight at the first bad sample. Take the short-read test with the bug above and a 1024-sample request: today's checks pass, while the new walk fails at byte 44 + 1024, the first zero sample.

Walking in steps of two assumes the data chunk has an even length. I will make that an explicit part of checkWav, because it is a real property of the output. Samples are 16-bit, so an odd number of data bytes means a sample was cut in half, for example by a partial write at cancellation. A 1045-byte file today gives dataBytes 1001, a RIFF size of 1037 and a data size of 1001. Everything is consistent, so it passes. With the new assertion, 1001 % 2 is 1 and it fails. This does not loosen anything, since the existing three assertions stay, and it stays true to the javadoc line about checking the header's sizes.

Sample encoding is the next gap. The fake only ever produces 1000, which is positive and small. A processor that builds little-endian bytes by hand can get the sign wrong, for example by masking or shifting the high byte of a negative value badly, and no current test would notice. Short.MIN_VALUE is the sharpest input: -32768 must come out as the bytes 0x00, 0x80. The new test feeds that value into a zero-minute session. It asserts that checkWav returns Short.MIN_VALUE and that every sample matches. Both sides of assertEquals are shorts widened to long, so the comparison is exact. I only pick the most negative value rather than also adding Short.MAX_VALUE. The positive side is already exercised by 1000, and the sign bit is where hand encoding breaks.

The open-ended test has its own weakness. It calls session.join(5000) and goes straight to checkWav. If cancel fails to stop the session, join simply returns after five seconds with the thread still running. The test then reads a file that may still be growing, or whose header has not been finalised. It might fail with a confusing size mismatch, or even pass by luck. I will assert that the session is no longer alive right after join, with a message saying it is still running after cancel, so that failure reads as what it is. That needs a static import of assertFalse alongside the existing assertEquals and assertTrue. In the same test I also check every sample. A cancelled recording is exactly where a buffer might be flushed partially, and the even-length check in checkWav covers the half-sample case there too.

The last edge case is cancel arriving late. In real use a call can end, and the caller's cancel can come, after the minute limit has already stopped the session. That late cancel must be harmless. The new test runs a zero-minute session on the test thread, which today produces events started then limit. It notes the file length, then calls cancel twice. Afterwards it expects the same length, a valid WAV whose first sample is 1000, and the event list still exactly started, limit. If cancel on a finished processor throws, reports an error, or reopens and truncates the file, one of those assertions catches it. Calling it twice also covers a cancel that is not idempotent.

I place that test right after stopsByItselfAtTheMinuteLimit, because it extends the same scenario. The sample-encoding and short-read tests go at the end, after the error test. Both use a zero-minute limit, so they run on the test thread with no latch or sleep. The short-read test also asserts the callbacks are started then limit. Short reads must not be mistaken for an error or an end of stream.

I considered putting the value and short-read behaviour on fields that setUp reads, instead of a helper that calls ShadowAudioRecord.setSource again. A helper is clearer: setSource is already how the fake is installed, calling it again from a test simply replaces the source, and each test says in one line what the microphone hears. The anonymous class only captures the two parameters, which are effectively final, so nothing shared leaks between tests.

The header comment at the top lists three sessions, so it becomes false once there are more. I will rewrite it to mention feed and the new cases: the session must have ended after cancel, a late cancel must change nothing, the most negative sample must survive, and short reads must add only the samples they return. The comment in setUp changes from hearing a constant 1000 to hearing it read in full, since that is now the distinction that matters.

Nothing outside this test class changes. The arguments built by args, the three callback names, and the constants read from RecordProcessor and ProcessingBase are used exactly as they already are. The existing assertions all stay in place; the changes only add checks beside them.

@@ -1,14 +1,18 @@
 /*
  * Drives RecordProcessor through Robolectric's ShadowAudioRecord, using the fake source set in
- * setUp, and checks the WAV file it writes to the cache directory. Three sessions are covered. An
- * open-ended one (max minutes -1) runs on its own thread and is cancelled once it reports
- * starting. One with a zero-minute limit ends by itself on the calling thread. One whose path
- * cannot be created must report only an error. Callbacks are appended to a list so their order can
- * be compared after each run.
+ * setUp or replaced by feed, and checks the WAV file it writes to the cache directory. An
+ * open-ended session (max minutes -1) runs on its own thread and is cancelled once it reports
+ * starting, and must then have ended. One with a zero-minute limit ends by itself on the calling
+ * thread, and cancelling it afterwards must change nothing. One whose path cannot be created must
+ * report only an error. Two more limit-ended sessions cover edge cases of the audio itself: the
+ * most negative sample must survive the little-endian encoding, and reads that return fewer
+ * samples than asked for must add only those samples. Callbacks are appended to a list so their
+ * order can be compared after each run.
  */
 package recording.processing.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -48,14 +52,8 @@
     @Before
     public void setUp() {
         file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "call.wav");
-        // The microphone hears a constant 1000.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                java.util.Arrays.fill(buffer, offset, offset + size, (short) 1000);
-                return size;
-            }
-        });
+        // The microphone hears a constant 1000, read in full.
+        feed((short) 1000, false);
         processor.setCallback(new ProcessorCallback() {
             @Override public void onRecordingStarted() { events.add("started"); started.countDown(); }
             @Override public void onMaxAudioLimit() { events.add("limit"); }
@@ -76,6 +74,22 @@
         return args;
     }
 
+    /**
+     * Makes the microphone hear a constant value. With shortReads, each read larger than one
+     * sample fills and reports only half of what was asked for, as a real device may when less
+     * audio is ready.
+     */
+    private static void feed(short value, boolean shortReads) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                int count = shortReads && size > 1 ? size / 2 : size;
+                java.util.Arrays.fill(buffer, offset, offset + count, value);
+                return count;
+            }
+        });
+    }
+
     /** Checks the header's sizes against the file and returns its first sample. */
     private short checkWav() throws Exception {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -84,11 +98,24 @@
         // and the data size at offset 40 must be 1000.
         int dataBytes = wav.capacity() - 44;
         assertTrue(dataBytes > 0);
+        // Samples are 16-bit, so an odd byte count means a sample was cut in half.
+        assertEquals(0, dataBytes % 2);
         assertEquals(dataBytes + 36, wav.getInt(4));
         assertEquals(RecordProcessor.SAMPLE_RATE, wav.getInt(24));
         assertEquals(dataBytes, wav.getInt(40));
         // The first little-endian 16-bit sample, which must equal what the fake source fed in.
         return wav.getShort(44);
+    }
+
+    /**
+     * Checks that every sample in the data chunk equals what the fake source fed in, so samples
+     * the source never returned cannot hide behind a correct first one. Call after checkWav.
+     */
+    private void checkEverySample(short expected) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        for (int at = 44; at < wav.capacity(); at += 2) {
+            assertEquals("sample at byte " + at, expected, wav.getShort(at));
+        }
     }
 
     @Test
@@ -103,8 +130,10 @@
         // Waits at most 5 s for the session; the header checks then show that a cancelled
         // recording still ends with correct sizes.
         session.join(5000);
+        assertFalse("session still running after cancel", session.isAlive());
 
         assertEquals(1000, checkWav());
+        checkEverySample((short) 1000);
         assertEquals(List.of("started"), events);
     }
 
@@ -119,6 +148,21 @@
     }
 
     @Test
+    public void cancellingAfterTheLimitChangesNothing() throws Exception {
+        processor.process(args(file.getPath(), 0));
+        long length = file.length();
+
+        // The session is already over, so late cancels, even repeated ones, must neither throw nor
+        // report anything nor touch the finished file.
+        processor.cancel();
+        processor.cancel();
+
+        assertEquals(length, file.length());
+        assertEquals(1000, checkWav());
+        assertEquals(List.of("started", "limit"), events);
+    }
+
+    @Test
     public void reportsAnErrorWhenTheFileCannotBeWritten() {
         // The target lies under call.wav/missing, a directory that does not exist, so the file
         // cannot be opened and started must never be reported.
@@ -126,4 +170,27 @@
 
         assertEquals(List.of("error"), events);
     }
+
+    @Test
+    public void writesTheMostNegativeSampleUnchanged() throws Exception {
+        // The sign bit is where a hand-built little-endian encoding goes wrong.
+        feed(Short.MIN_VALUE, false);
+        processor.process(args(file.getPath(), 0));
+
+        assertEquals(Short.MIN_VALUE, checkWav());
+        checkEverySample(Short.MIN_VALUE);
+        assertEquals(List.of("started", "limit"), events);
+    }
+
+    @Test
+    public void writesOnlyTheSamplesEachShortReadReturned() throws Exception {
+        // Each read reports half the buffer; if whole buffers were written anyway, the unfilled
+        // halves would show up in the file as samples other than 1000.
+        feed((short) 1000, true);
+        processor.process(args(file.getPath(), 0));
+
+        assertEquals(1000, checkWav());
+        checkEverySample((short) 1000);
+        assertEquals(List.of("started", "limit"), events);
+    }
 }
